The cascade settings of a data capture exit hide whether the doCascade attribute was actually written. The getter reports Y when it is absent, so callers cannot tell "defaulted" from "explicitly Y". For example, a check that the value is not null is always true, and copying a cascade writes an attribute that was never there. Callers also cannot return the attribute to its absent state without passing null.

Wanted: a way to ask whether doCascade and subOptions are really present, a way to clear doCascade back to its default, a simple yes/no answer to "does this cascade?", and the default made visible instead of buried in the getter.

Right now `CascadeType` keeps two pieces of state. One is the optional `subOptions` element. The other is the `doCascade` attribute, stored as a nullable `YesnoType`. The field comment says why it stays null when the attribute is absent: marshalling then leaves the attribute out instead of writing the default. `getDoCascade` hides that null and returns `YesnoType.Y` instead. So every caller sees a value, and the stored state stays faithful to the input XML.

That design is sensible, but it only works in one direction. Once the getter has replaced null with Y, nothing in the class lets a caller find out that it did so. The data exit model checks `cascade.getDoCascade() != null`, and that test can never be false. The segment model's clone copies `getDoCascade()` into the new object. That turns an absent attribute into an explicit `doCascade="Y"` on the copy, which is exactly what the field comment tries to avoid. The class keeps the information the callers need and gives them no way to reach it.

The obvious fix the code suggests would be to make the getter return the raw field. That would break any caller that relies on never seeing null, though the data exit model guards its `toString()` call with a null check. So the getter keeps its behaviour. I add query methods alongside it instead: `isSetDoCascade()` reports whether the field is non-null, and `isSetSubOptions()` does the same for the element. This follows the usual naming of JAXB's own optional-value support, so it reads naturally next to the generated getters and setters.

For clearing, a caller can already call `setDoCascade(null)`. That reads like a mistake at the call site, though, and nothing documents that null means "use the default". An explicit `unsetDoCascade()` states the intent and puts the field back to null, so the next marshal omits the attribute. I leave `setDoCascade` accepting null as it does today, because existing code may rely on that.

The default itself is a bare `YesnoType.Y` inside the getter, with a comment saying what it means. I lift it into a public static final constant, `DEFAULT_DO_CASCADE`, and have the getter return that. The value callers receive does not change. Other code can now refer to the default by name instead of repeating Y. Because the class uses field access for JAXB, a static field is not bound, so the constant does not turn into an element or attribute, and the stored format is unaffected.

I also add `isCascading()`, which compares `getDoCascade()` with `YesnoType.Y`. Most callers only want a yes or no, and today they have to compare enum constants or strings themselves. Going through the getter means an absent attribute counts as cascading, which matches the documented default. I only name `Y` here, since that is the one constant the class already uses, and everything else counts as not cascading.

Two examples. First, for `<cascade/>` with no attribute and no child: today `getDoCascade()` returns Y, and nothing says the attribute was missing. Afterwards `getDoCascade()` still returns Y and `isCascading()` returns true, while `isSetDoCascade()` and `isSetSubOptions()` both return false. Second, for `doCascade="Y"` written explicitly: `getDoCascade()` is Y in both cases, but now `isSetDoCascade()` returns true. The two inputs can finally be told apart. If a caller then calls `unsetDoCascade()`, the object goes back to the first state and marshals without the attribute.

The comments need care. The field comment on `doCascade` already describes the null convention and stays true, and the getter's comment now points at the constant instead of spelling out Y. I also add a short paragraph to the class javadoc so readers of the type learn about the default and the presence checks without reading the getter body. The generated schema fragment stays exactly as it is.

I leave the callers untouched. The clone in the segment model and the null check in the data exit model both still compile and behave exactly as now. Switching them to the new queries is a separate step that belongs in those classes. This class only has to offer the means.

A test should check four things. A freshly constructed `CascadeType` reports `isSetDoCascade()` false, `isSetSubOptions()` false, `getDoCascade()` equal to `DEFAULT_DO_CASCADE`, and `isCascading()` true. After `setDoCascade(YesnoType.Y)`, `isSetDoCascade()` becomes true. After `unsetDoCascade()` it is false again and the getter still returns the default. A marshal round trip of `<cascade/>` should still produce no `doCascade` attribute, and the constant should not show up in the output.

@@ -25,12 +25,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * When the doCascade attribute is absent it reads as {@link #DEFAULT_DO_CASCADE}. Use
+ * {@link #isSetDoCascade()} and {@link #isSetSubOptions()} to tell whether a value was actually
+ * present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cascadeType", propOrder = {"subOptions"})
 public class CascadeType
 {
+
+    /**
+     * The value reported by {@link #getDoCascade()} when the doCascade attribute is absent.
+     */
+    public static final YesnoType DEFAULT_DO_CASCADE = YesnoType.Y;
 
     // Optional element; null when the XML omits subOptions, and it is then left out on
     // marshalling.
@@ -63,18 +73,29 @@
     }
 
     /**
-     * Gets the value of the doCascade property.
+     * Tells whether the subOptions element is present.
+     * 
+     * @return true if subOptions is set, false if it will be omitted on marshalling
+     */
+    public boolean isSetSubOptions()
+    {
+        return subOptions != null;
+    }
+
+    /**
+     * Gets the value of the doCascade property, or {@link #DEFAULT_DO_CASCADE} when it is absent.
      * 
      * @return possible object is {@link YesnoType }
      * 
      */
     public YesnoType getDoCascade()
     {
-        // An absent doCascade reads as Y, so callers never see null. The field itself stays null,
-        // which keeps round-tripped XML free of an attribute that was never written.
+        // An absent doCascade reads as DEFAULT_DO_CASCADE, so callers never see null. The field
+        // itself stays null, which keeps round-tripped XML free of an attribute that was never
+        // written.
         if (doCascade == null)
         {
-            return YesnoType.Y;
+            return DEFAULT_DO_CASCADE;
         }
         else
         {
@@ -93,4 +114,34 @@
         this.doCascade = value;
     }
 
+    /**
+     * Tells whether the doCascade attribute was explicitly set, as opposed to reading as the
+     * default.
+     * 
+     * @return true if doCascade is set, false if it will be omitted on marshalling
+     */
+    public boolean isSetDoCascade()
+    {
+        return doCascade != null;
+    }
+
+    /**
+     * Clears the doCascade attribute so that it reads as {@link #DEFAULT_DO_CASCADE} and is
+     * omitted on marshalling.
+     */
+    public void unsetDoCascade()
+    {
+        this.doCascade = null;
+    }
+
+    /**
+     * Tells whether this cascade is in effect, treating an absent doCascade as the default.
+     * 
+     * @return true if the effective doCascade value is {@link YesnoType#Y}
+     */
+    public boolean isCascading()
+    {
+        return getDoCascade() == YesnoType.Y;
+    }
+
 }
